Style lines in the CODE styles file are split and tokenised too rigidly. If the type word is followed by a tab instead of a space, the line is reported as an unprocessed style and silently ignored. A node line whose font name has several words, such as Times New Roman, fails to parse, and the previous sheet stays in place. Both are natural ways to write the file by hand. Node and connection lines should accept any whitespace after the type word, and node lines should accept multi-word font names. Existing single-word, space-separated lines must parse exactly as they do today.

The reader loop in readCODEStyles trims each line, skips blanks and comments, and then looks for the type word with rtlc.indexOf(" "). Only a literal space counts as the end of that word. The next step, NodeStyle(String), takes the first StringTokenizer token as the font name and the token after it as the size. These two rules together make the format brittle. The loop itself is sound, and so is the way each recognised type replaces its cached sheet.

Take the line "classnode" followed by a tab and then "Verdana 12 0 4 4 4 4 233 243 245 false 0 0 0 false 1 2 2". Today indexOf(" ") finds the space after "Verdana", at position 17. The type word then becomes "classnode", a tab, and "verdana". That matches none of the branches, so the line falls into the "Not yet processed style" message and the class node sheet is never set from the file. Nothing says the tab is the cause. A file edited in a tab-indenting editor can lose every style this way.

Now take "classnode Times New Roman 12 0 4 4 4 4 233 243 245 false 0 0 0 false 1 2 2". The split works, but NodeStyle reads "Times" as the font name and then calls new Integer("New"), which throws NumberFormatException. The per-line catch logs it, and because the NodeStyle is built before the field is assigned, the old sheet survives. The constructor javadoc even admits that a font name containing spaces shifts every later token. Multi-word font names are common, so this is a real gap in the parser, not a theoretical one.

For the split, I want the first whitespace character of any kind to end the type word. StringTokenizer already splits on tabs inside the style text, so the only place that needs to learn about tabs is this split. I will add a small private helper, indexOfWhitespace, that walks the string and returns the first index where Character.isWhitespace is true, or -1. I considered a regular expression split, but it would change what happens to a line with no separator, and the file uses plain string methods throughout.

I will also compute the index on rt, the trimmed original line, instead of rtlc. Today the index found in the lower-cased copy is applied to the original line with rt.substring(i). That only holds if lower-casing keeps every character at the same position, which Java does not promise for every character. Finding the index in rt and lower-casing only rt.substring(0, i) keeps the index tied to the string it is used on. The "//" comment check still uses rtlc, which is harmless because it only tests a prefix.

A line with no whitespace at all should behave as before. The helper returns -1, rt.substring(0, -1) throws StringIndexOutOfBoundsException, and the existing catch logs "Couldn't parse style from" with the line. I am keeping that path on purpose so the log text for such lines does not change. The comment above the split now describes this and says why tabs count.

For the font name, the code itself suggests two fixes. One is to count back from the end, since exactly seventeen values follow the name. But the javadoc promises that tokens beyond the last field are ignored, and counting from the end would pull a trailing extra token into the shape field and shift everything else. The other fix is to treat the name as every token up to the first one that parses as a whole number, and to read that token as the size. This keeps the trailing-token behaviour and needs no lookahead beyond the tokenizer, so I choose it.

The first token always belongs to the name, even if it looks like a number. That keeps a one-word numeric font name working as it does today. The words are joined with single spaces in a StringBuffer. Runs of spaces or tabs inside the name therefore collapse, which is the only sensible reading of a whitespace-tokenised format. The test for a number is a helper, isWholeNumber, inside NodeStyle. It calls Integer.parseInt and catches NumberFormatException. That is exactly what new Integer(String) accepts, so a token the loop stops on is one the size constructor will take.

With the new lines, the tab example gives i = 9, typeTok "classnode", and styleTok starting "Verdana 12". The result is the same sheet as the space-separated line. The Times New Roman example gives the font name "Times New Roman", size 12, style 0, insets 4 4 4 4, background 233 243 245 opaque, border 0 0 0 opaque, and thickness 1, type 2, shape 2. The documented example "Verdana 12 0 4 4 4 4 233 243 245 false 0 0 0 false 1 2 2" still gives the name "Verdana" and size 12, because "12" is the second token and parses immediately.

One behaviour does move, and the task should own it. A line like "Verdana 12pt 0 ..." used to fail at once on the size. Now "12pt" is taken into the name, the size comes from "0", the style from the first inset, and so on, until a token such as "false" reaches an Integer.parseInt and throws. For a well-formed remainder, the misalignment almost always reaches a boolean or runs out of tokens and fails. A line with no numeric token after the name ends in NoSuchElementException from nextToken, which the per-line catch already handles. Either way the error stays inside the one line and the previous sheet survives, as before.

ConnStyle needs no change of its own. It has no name field, its eight tokens all come from StringTokenizer, and that already treats tabs as delimiters. It benefits only from the new split in the reader. The hard-coded defaults build NodeStyle through the nine-argument constructor, so they are untouched. Every getter used elsewhere in the program therefore returns the same sheets as today when no styles file overrides them.

The javadoc for readCODEStyles(BufferedReader) says the line is split at its first space. The javadoc for NodeStyle(String) promises exactly eighteen tokens, warns that spaces shift tokens, and says tokens beyond the eighteenth are ignored. All three statements become false, so I will rewrite them. They will describe the whitespace split, the rule for the font name with the Times New Roman example, and the limit of seventeen tokens after the name.

Tests should cover several cases. A tab after the type word must give the same sheet as a space. A multi-word font name must be stored joined by single spaces, with the right size and later fields. A numeric first token must still become the whole font name. Extra trailing tokens must still be ignored. A line with no whitespace must still be logged and leave the earlier sheet in place. A connection line separated by a tab must now load.

@@ -113,9 +113,10 @@
 
     /**
      * Reads lines until end of input. Blank lines and lines starting with // are skipped. Any
-     * other line is split at its first space into a lower-cased type word and the untouched style
-     * text after it. A failure on one line is logged and the loop moves on, so one bad line never
-     * stops the lines after it. If a type appears twice, the later line wins.
+     * other line is split at its first whitespace character, space or tab, into a lower-cased
+     * type word and the untouched style text after it. A failure on one line is logged and the
+     * loop moves on, so one bad line never stops the lines after it. If a type appears twice, the
+     * later line wins.
      */
     private static void readCODEStyles(BufferedReader br) throws Exception {
 		String r, rt, rtlc;
@@ -125,12 +126,14 @@
 			rtlc = rt.toLowerCase();
 			if (rtlc.startsWith("//")) continue;
 			try {
-				// Only a space counts as the separator. A line with no space makes indexOf return
-				// -1, substring(0, -1) then throws, and the line is logged as unparseable.
-				int i = rtlc.indexOf(" ");
-				String typeTok = rtlc.substring(0, i);
-				// The style text is taken from the original line rather than the lower-cased copy,
-				// so font names keep their case.
+				// Any whitespace character ends the type word, so a tab works as well as a space.
+				// A line with no whitespace gives -1, substring(0, -1) then throws, and the line is
+				// logged as unparseable. The split position is found in the original line and only
+				// the type word is lower-cased, so the index is always used on the string it was
+				// found in.
+				int i = indexOfWhitespace(rt);
+				String typeTok = rt.substring(0, i).toLowerCase();
+				// The style text is taken from the original line, so font names keep their case.
 				String styleTok = rt.substring(i).trim();
 				if (typeTok.equals("classnode")) {
 					// The style object is parsed before the field is replaced, so a line that
@@ -198,6 +201,17 @@
 	}
 
 	/**
+	 * Returns the position of the first whitespace character in str, or -1 if it has none.
+	 * Character.isWhitespace is used so that tabs count as well as spaces.
+	 */
+	private static int indexOfWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a node type name to its sheet. Matching is exact and case-sensitive, so "class" is
 	 * rejected while "Class" is accepted. "Class", "AnyOfClass", "things which" and "OneOfClass"
 	 * all share the class node sheet. Any other name throws, and a null name fails on the first
@@ -673,21 +687,31 @@
 		}
 
 		/**
-		 * Expects 18 whitespace-separated tokens: font name, size and style, four inset numbers,
+		 * Expects whitespace-separated tokens: font name, size and style, four inset numbers,
 		 * background red, green, blue and transparent flag, border red, green, blue and
 		 * transparent flag, then border thickness, type and shape. For example, "Verdana 12 0 4 4
 		 * 4 4 233 243 245 false 0 0 0 false 1 2 2" reproduces the class node default, since
-		 * Font.PLAIN is 0. A font name containing spaces shifts every later token. Too few tokens
-		 * throw NoSuchElementException, a non-number throws NumberFormatException, and tokens
-		 * beyond the eighteenth are ignored.
+		 * Font.PLAIN is 0. The font name may span several words: the first token always belongs
+		 * to it, and so does every following token up to the first one that reads as a whole
+		 * number, which is taken as the size. The words are joined with single spaces, so
+		 * "Times New Roman 12 0 ..." gives the name "Times New Roman". Too few tokens throw
+		 * NoSuchElementException, a non-number throws NumberFormatException, and tokens beyond
+		 * the seventeen that follow the font name are ignored.
 		 */
 		public NodeStyle(String str) {
 			if (str == null) {
 				throw new IllegalArgumentException("Null str");
 			} else {
 				StringTokenizer st = new StringTokenizer(str);
-				_fontName = st.nextToken();
-				_fontSize = new Integer(st.nextToken());
+				// The first token is always part of the font name, even if it is a number.
+				StringBuffer name = new StringBuffer(st.nextToken());
+				String tok = st.nextToken();
+				while (!isWholeNumber(tok)) {
+					name.append(' ').append(tok);
+					tok = st.nextToken();
+				}
+				_fontName = name.toString();
+				_fontSize = new Integer(tok);
 				_fontStyle = new Integer(st.nextToken());
 
 				int ntl, ntt, ntr, ntb;
@@ -717,6 +741,19 @@
 				_bdrThick = new Integer(st.nextToken());
 				_bdrType = new Integer(st.nextToken());
 				_bdrShape = new Integer(st.nextToken());
+			}
+		}
+
+		/**
+		 * Tells whether tok is accepted as a whole number by the same parsing that the size and
+		 * style fields use.
+		 */
+		private static boolean isWholeNumber(String tok) {
+			try {
+				Integer.parseInt(tok);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
 			}
 		}
 
